The dictionary provider cannot take writes through the normal content-provider interface. update() always throws, and the practice counters (wrong count, voice wrong count, try count) can only be changed by calling query() on an update URI with the column name and value packed into the selection arguments. Worse, no cursor it returns is told about changes, so any open word list keeps showing stale counts after a write. A regular update() for a word's counters is wanted, with writes announced so open cursors reload. The existing query-based write must keep working.

Today the provider has exactly one write path, and it is hidden inside query(). When the URI matches UPDATE_WRONG_WORD, query() builds a ContentValues from selectionArgs[0] and selectionArgs[1], hands it to VocaDatabase.updateRowById with the last path segment as the row id, and returns null. The update() override throws UnsupportedOperationException, and its own comment sends callers to query() instead. That is awkward for any caller that wants to use ContentResolver.update with a ContentValues the way the platform intends. It also means the column name travels as a string argument, and any name other than the two wrong-count columns silently becomes a VOCA_TRY_CNT write.

The second gap matters more in practice. The list queries (ALL_WORDS, SEARCH_WORDS_BY_DAY, SEARCH_WORDS_BY_LEVEL, SEARCH_WORDS_WRONG) all project VOCA_WRONG_CNT. Nothing in query() sets a notification URI on the cursors it returns, and the write path never calls notifyChange. A screen that shows a day's words with their wrong counts, or the "learn" list filtered by a minimum wrong count, has no way to find out that a count changed. It keeps the old values until something re-queries by hand. A cursor loader, for example, would never reload.

I want one notion of "the dictionary changed" that every reader listens to and every writer announces. The simplest anchor is dictionaryUri, the root of all the word URIs. Cursors register their notification URI with descendants included, and a notifyChange on the root reaches observers registered on that root. So if every cursor watches dictionaryUri and every write notifies dictionaryUri, one write refreshes every open list, whatever day, level or wrong-count filter produced it. Notifying the exact row URI would be more precise. But the lists are keyed by day, level and count, not by row, so a row-level notification would not reach a list cursor that watched only its own URI. A single counter change can move a word into or out of the SEARCH_WORDS_WRONG result, so a broad refresh is the correct behaviour here anyway.

To attach the notification URI without touching every return statement in the long switch, I keep the public query() as a thin wrapper. It calls a private queryWords(uri, selectionArgs) holding the existing switch unchanged, then sets dictionaryUri as the notification URI on whatever cursor comes back. The switch already ignores projection, selection and sortOrder, as its own comment says, so passing only the URI and the selection arguments changes nothing. The UPDATE_WRONG_WORD case still returns null, so the wrapper skips null. The suggestion cursors from SEARCH_WORDS and REFRESH_SHORTCUT get the same notification URI. That does no harm and keeps suggestions consistent if a word's row changes.

For update(), I accept only URIs that match UPDATE_WRONG_WORD. Every other URI keeps throwing a plain UnsupportedOperationException with no message, as today, so callers that relied on that failure see the same thing. For the update URI, every key in the ContentValues must be one of the three counter columns. I reject anything else with IllegalArgumentException and write nothing. Silently dropping unknown keys would hide caller mistakes. Silently remapping them, as the query path does, would be worse with a ContentValues, because a caller could believe it was changing KW_REF or DAY. The values are passed on as given, so an Integer count stays an Integer.

A null or empty ContentValues writes nothing and sends no notification, and update() returns 0 for it. Otherwise it returns 1. The URI addresses one row by id, and VocaDatabase.updateRowById is probably row-scoped by that id. I do not try to report whether the row actually existed, because nothing in this provider learns that from updateRowById today.

The query-based write has to keep working exactly as it does, because existing screens probably still use it. Its column choice stays the same: VOCA_WRONG_CNT and VOICE_WRONG_CNT map to themselves, and anything else falls back to VOCA_TRY_CNT. It still indexes selectionArgs directly, so a missing or short array fails as it does now. The only difference is that it now goes through the same private writer as update(), so it also announces the change. Its comment currently claims writes happen there rather than in update(), which becomes false. I reword it to say this is the older path and update() is the regular one.

The shared writer, writeCounters, calls VocaDatabase.updateRowById and then notifyChange(dictionaryUri, null) on the provider's content resolver. It uses getContext() rather than the static appContext. The instance context is the one the platform attached to this provider, and it is checked for null in case a write somehow arrives before attachment. The same check guards the notification URI in the query wrapper.

To keep the three counter names in one place, I add public string constants for them next to the URIs. The query path's mapping and the column check in update() both use them. Callers can use the constants to fill their ContentValues, but the literal names work just as well, so nothing outside has to change. I leave the projection arrays with their literal "VOCA_WRONG_CNT" entries. They are read columns, not write targets, and rewriting them would churn lines for no gain.

The updateUri constant is a template. Its "#" has to be replaced by a numeric row id, and used unchanged it matches nothing. That is easy to get wrong, since allWordsUri is documented as usable unchanged, so I add a comment on updateUri that says this. The comment also says the values can go either to update() or, as before, through query(). The class comment gains a sentence about the watch-and-announce behaviour, so the contract is stated where a reader looks first.

Two examples. A query on content://…/dictionary/day/3 today returns VocaDatabase.queryByDay's cursor with no notification URI. Afterwards it returns the same cursor with dictionaryUri as its notification URI. Then update(content://…/dictionary/update/42, {VOCA_WRONG_CNT=2}, null, null) today throws UnsupportedOperationException. Afterwards it calls updateRowById("42", {VOCA_WRONG_CNT=2}), notifies dictionaryUri so the day-3 cursor is told to reload, and returns 1. The same call with {KW_REF="x"} throws IllegalArgumentException and writes nothing. A query on the update URI for row 42 with selectionArgs {"VOCA_TRY_CNT", "5"} still writes VOCA_TRY_CNT=5 and returns null, and now also notifies.

Tests should cover several cases. Every non-null cursor from query() carries dictionaryUri as its notification URI. update() on a non-update URI still throws UnsupportedOperationException. update() with an unknown column throws IllegalArgumentException without calling the database. update() with null or empty values returns 0 and does not notify. A valid update() and the legacy query write both reach updateRowById with the same row id and values, and both fire a change on dictionaryUri. Finally, the legacy fallback to VOCA_TRY_CNT for an unrecognised column name is preserved.

Insert and delete stay unsupported, and getType is untouched because the MIME types of the existing URIs do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the vocabulary dictionary under its own authority. All reads and the single write go
- * through static VocaDatabase methods.
+ * through static VocaDatabase methods. Every cursor handed out watches dictionaryUri, and every
+ * counter write announces a change there, so open word lists can reload their counts.
  */
 public class V1VocaProvider extends ContentProvider {
 	String tag = "DictionaryProvider";
@@ -48,7 +49,19 @@
 	public static final Uri dayUri = Uri.parse("content://" + authority + "/dictionary/day/#");
 	public static final Uri levelUri = Uri.parse("content://" + authority + "/dictionary/level/#");
 	public static final Uri learnUri = Uri.parse("content://" + authority + "/dictionary/learn/#");
+	/**
+	 * A template: replace the "#" with a numeric row id, because used unchanged it matches
+	 * nothing. The counter values go to update(), or, as before, the column name and value go as
+	 * the two selectionArgs of query().
+	 */
 	public static final Uri updateUri = Uri.parse("content://" + authority + "/dictionary/update/#");
+
+	/**
+	 * The practice counter columns that may be written for one word.
+	 */
+	public static final String COLUMN_VOCA_WRONG_CNT = "VOCA_WRONG_CNT";
+	public static final String COLUMN_VOICE_WRONG_CNT = "VOICE_WRONG_CNT";
+	public static final String COLUMN_VOCA_TRY_CNT = "VOCA_TRY_CNT";
 
 	// UriMatcher stuff
 	private static final int SEARCH_WORDS_SUGGESTION = 0;
@@ -118,6 +131,23 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		Cursor cursor = queryWords(uri, selectionArgs);
+		// The write path returns no cursor, so there is nothing to watch.
+		if (cursor != null) {
+			Context context = getContext();
+			if (context != null) {
+				// Watching the dictionary root lets any counter write refresh this cursor.
+				cursor.setNotificationUri(context.getContentResolver(), dictionaryUri);
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Runs the matched read, or the older counter write for update URIs. Projection, selection
+	 * and sort order are ignored by every case, so only the selection arguments are passed on.
+	 */
+	private Cursor queryWords(Uri uri, String[] selectionArgs) {
 
 		// These are declared before the switch because all cases share one scope. Each is assigned
 		// in exactly one case before use.
@@ -267,16 +297,16 @@
 			return VocaDatabase.queryByDay(day, projection_day);
 
 		case UPDATE_WRONG_WORD:
-			// Writes happen here rather than in update(). One row is changed and null is returned
-			// instead of a cursor.
+			// The older write path; update() is the regular one. One row is changed, the change is
+			// announced like any other write, and null is returned instead of a cursor.
 			ContentValues cv = new ContentValues();
 			String updateId = uri.getLastPathSegment();
 			// selectionArgs[0] picks the column and selectionArgs[1] is its value, so two args are
 			// required. Any other name falls back to VOCA_TRY_CNT.
-			if(selectionArgs[0].equals("VOCA_WRONG_CNT")) cv.put("VOCA_WRONG_CNT", selectionArgs[1]);
-			else if(selectionArgs[0].equals("VOICE_WRONG_CNT")) cv.put("VOICE_WRONG_CNT", selectionArgs[1]);
-			else cv.put("VOCA_TRY_CNT",  selectionArgs[1]);
-			VocaDatabase.updateRowById(updateId, cv);
+			if(selectionArgs[0].equals(COLUMN_VOCA_WRONG_CNT)) cv.put(COLUMN_VOCA_WRONG_CNT, selectionArgs[1]);
+			else if(selectionArgs[0].equals(COLUMN_VOICE_WRONG_CNT)) cv.put(COLUMN_VOICE_WRONG_CNT, selectionArgs[1]);
+			else cv.put(COLUMN_VOCA_TRY_CNT,  selectionArgs[1]);
+			writeCounters(updateId, cv);
 			return null;
 
 		case SEARCH_WORDS_BY_LEVEL:
@@ -362,12 +392,50 @@
 	}
 
 	/**
-	 * Updating is not supported.
+	 * Writes the practice counters of one word. Only update URIs are accepted, and only the
+	 * VOCA_WRONG_CNT, VOICE_WRONG_CNT and VOCA_TRY_CNT columns may appear in the values; any
+	 * other column is rejected before anything is written. Selection and selectionArgs are
+	 * ignored because the row id comes from the URI.
+	 * @return 1 for the addressed row, or 0 when values is null or empty
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Updates go through query() with an update URI instead.
-		throw new UnsupportedOperationException();
+		if (uriMatcher.match(uri) != UPDATE_WRONG_WORD) {
+			throw new UnsupportedOperationException();
+		}
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		for (String column : values.keySet()) {
+			if (!isCounterColumn(column)) {
+				throw new IllegalArgumentException(
+						"Column " + column + " cannot be updated for the Uri: " + uri);
+			}
+		}
+
+		writeCounters(uri.getLastPathSegment(), values);
+		return 1;
+	}
+
+	/**
+	 * Tells whether a column is one of the practice counters that may be written.
+	 */
+	private static boolean isCounterColumn(String column) {
+		return COLUMN_VOCA_WRONG_CNT.equals(column) || COLUMN_VOICE_WRONG_CNT.equals(column)
+				|| COLUMN_VOCA_TRY_CNT.equals(column);
+	}
+
+	/**
+	 * Writes the counters of one row and announces the change under dictionaryUri, so every
+	 * cursor handed out by query() is told to reload.
+	 */
+	private void writeCounters(String rowId, ContentValues cv) {
+		VocaDatabase.updateRowById(rowId, cv);
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(dictionaryUri, null);
+		}
 	}
 
 
